Opening the download screen builds a downloaded-list fragment even when the pager asks for the downloading page, and that spare one is never shown. The reference the screen keeps to its downloaded tab then points at the spare, and it stays empty when the pages are restored. Create only the page requested, and keep the reference on the downloaded tab the pager really holds.

The trouble sits in getItem of the pager adapter. Its first statement creates a DownloadedTabFragment and stores it in downloadedTabFragment before position is looked at. Only afterwards does the conditional decide whether to return that object or a new DownloadingMusicFragment. For any position other than 0, the new DownloadedTabFragment is therefore never handed to the pager, yet it has already replaced whatever the field held before. The comment on the field even describes this: it is reassigned on every call, for either position.

Take the pager asking for position 0 and then position 1, which is probably the usual order when the screen opens. Under the present lines the first call stores fragment A and returns it. The second call creates fragment B, stores it over A, and returns a DownloadingMusicFragment. The field now points at B, which no fragment manager knows, while A is the one on screen. With the new lines, position 0 creates A and the field is set to A. Position 1 creates only the DownloadingMusicFragment and leaves the field alone.

The smallest repair would be to move the assignment into a position 0 branch of getItem. That cures the spare object but not the other half. FragmentPagerAdapter first looks in its fragment manager for a fragment already registered for the page, and calls getItem only when there is none. After the screen is recreated from saved state, the downloaded page is found that way, getItem is not called for it, and the field would stay null. So I make getItem a plain factory and take the reference in instantiateItem, from what the superclass returns. That covers both a newly created page and a restored one.

The cast to DownloadedTabFragment is safe because it happens only at position 0, and the fragment registered for that page is always one that getItem made, or its restored copy of the same class. The object returned from instantiateItem is passed on untouched, so the pager's own bookkeeping is unaffected. Overriding that method needs the ViewGroup import, and the field comment has to change, since the old wording becomes false. Nothing around these lines reads the field, so the cost today is mainly the wasted fragment and a reference nobody could safely rely on. I keep the field and make it truthful.

The home screen opens this fragment through its no-argument constructor, and that keeps working as it does now. A test should request both positions from a fresh child fragment manager and check that the field is the same instance the pager holds for position 0, and that asking for position 1 does not alter it. A second case should recreate the screen from saved state and check that the field is the restored fragment, not null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +34,8 @@
     ViewPager viewPager;
 
     /**
-     * Reassigned on every getItem call, for either position, so it holds the most recently created
-     * DownloadedTabFragment.
+     * The fragment the pager holds for position 0, whether newly created or restored by the child
+     * fragment manager. Null until the pager has instantiated that page.
      */
     private DownloadedTabFragment downloadedTabFragment;
 
@@ -106,10 +107,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            downloadedTabFragment = new DownloadedTabFragment();
             // Position 0 yields the downloaded tab; every other position yields a new downloading
-            // fragment.
-            return position == 0 ? downloadedTabFragment : new DownloadingMusicFragment();
+            // fragment. Only the requested page is created.
+            if (position == 0) {
+                return new DownloadedTabFragment();
+            }
+            return new DownloadingMusicFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is not called for a page whose fragment the child fragment manager has
+            // restored, so the reference is taken from the fragment the pager actually gets.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                downloadedTabFragment = (DownloadedTabFragment) item;
+            }
+            return item;
         }
 
         @Override
